Every six gives the same player another turn, with no limit. Many Ludo tables use the house rule that a player who rolls too many sixes in a row loses that last roll and the turn passes on. The game has no way to apply this rule today.

Please add an optional limit on consecutive sixes per player. When a roll reaches the limit, that roll is not played and the turn goes to the next seat. Any extra turn still pending is dropped with it. The limit should be settable on the dice (`setMaxSixes`) and readable back. It must be off by default, so current games behave exactly as they do now.

The dice resolves a roll inside update. Once rollingAnim.isAnimationFinished(time - 0.4f) is true, it clears isRolling and calls currentPlayer.play(randomNbr). If the value was 6, it then calls anotherTurn, which sets saveTurn. The next nextTurn consumes saveTurn and keeps the same player instead of calling changeNextPlayer. Nothing counts how many sixes a player has thrown in a row, so a lucky streak never ends the turn.

The rule I want is the common "three sixes" rule, kept general. It needs two numbers. One is a limit. The other is a streak counter for the player who holds the dice. The counter goes up on a six, goes back to zero on any other value, and goes back to zero when the turn passes to someone else. When a resolved roll brings the streak up to the limit, that roll is thrown away and the turn passes.

The limit should be an option, not a fixed rule. The header comment describes how turns work today, and the constructor reads only the star setting and the player types from preferences. I can't rely on a preferences accessor that doesn't exist, so the limit lives on the dice as a private int, maxSixes. It has a setter setMaxSixes and a getter. A value of 0 means no limit, and 0 is the default. The setter clamps negatives to 0, so "off" has a single meaning. Whoever builds the game can set it on screen.sprites.dice once the dice exists. Defaulting to off keeps every existing game, and the multiplayer test that drives setRolling and onHit, on today's behaviour.

I also expose the current streak through getSixesInRow. A test can then pin the counter, and a screen could show it, without reaching into private state.

The counting belongs where the roll resolves, not in onHit or setRolling. Both roll paths, the random one and the forced NUMPAD one, converge on that one block in update. So counting there covers computer players, human taps and the debug keys alike. Counting in onHit would miss setRolling. It would also count a roll before its animation finishes, while the value can still in principle be superseded. A small private countSix(int) updates the counter and returns whether the limit is reached. That keeps the update block readable and puts the increment-or-reset logic in one place.

Resetting on a turn change belongs in changeNextPlayer. Every path that hands the dice to another seat goes through it: nextTurn when saveTurn is false, autoNextTurn, and the constructor's initial nextTurn. I clear sixesInRow there, right after the old player's endTurn and before setCurrentPlayer. When nextTurn keeps the same player because saveTurn was set, changeNextPlayer is not called, so the streak survives across the extra turns. That is exactly the streak the rule is about.

Forfeiting needs its own small method, forfeitTurn, rather than just skipping play. Today play is what eventually leads back to nextTurn, probably through the token moves or a no-move path in the player. If I skip play, nothing would ever pass the turn. So forfeitTurn clears saveTurn, so any extra turn still stored from an earlier six is lost, as autoNextTurn already does. It then calls nextTurn. nextTurn clears screen.isMoving, sees saveTurn false, calls changeNextPlayer (which resets the streak), and finally calls playIfAndroid. I also log the forfeit with Gdx.app.log, alongside the existing "autonextTurn" log, so the rule firing is traceable.

I did consider calling autoNextTurn instead. It resets isMoving and saveTurn and changes the player, and it is the other turn-ending entry point. But it also closes any pending choice with finishChoose(null). After a skipped play, that would be wrong in spirit, because no choice was ever opened. Going through nextTurn is the narrower path.

Ordering in update matters because of the existing comment: isRolling is cleared before play, since play can lead to a computer roll whose onHit needs isRolling false. The same holds for forfeitTurn, because nextTurn ends in playIfAndroid, which calls onHit. So the new branch sits after isRolling = false, and I extend the comment to say so. The anotherTurn call for a six stays inside the non-forfeit branch, still after play. A forfeited six must not hand back another turn after the player has already changed.

Take limit 3 and a player who throws 6, 6, 6. Today each six is played and each grants another turn, and a fourth six would too. With the new lines the counter runs 1, 2, 3. The first two sixes are played and grant extra turns as before. The third reaches the limit, so play is not called, saveTurn is cleared, and nextTurn passes the dice to the next active seat with the streak at 0. Now take the same limit with 6, 6, 4. The counter runs 1, 2, 0, every roll is played, and the 4 ends the turn in the usual way. With the default limit of 0, countSix still tracks the streak but always returns false, so every roll is played exactly as today.

A few edge cases remain. A forfeit when only one seat is active still goes through setCurrentPlayer, which wraps back to the same player; the streak is reset, so that player simply starts fresh. A limit of 1 makes every six void. That is odd but consistent with "0 means off". An extra turn can also come from somewhere other than a six. Capturing probably grants one through anotherTurn from the token side. A non-six roll on such a turn resets the streak, so sixes only count when consecutive.

In multiplayer, the rolled value is sent through turnTache.hitDice in onHit before the animation. The peer probably replays the same roll through the same update block. The rule is then applied identically on both sides only if both dice carry the same limit. Whoever enables it should set it from shared game settings, which still has to be checked when it is wired up. The wire format itself does not change, because only the value is sent.

Several comments need mending. The header comment gains a sentence about the optional limit. The changeNextPlayer doc now says the new player's streak starts at zero. The update comment explains the forfeit branch and why isRolling is cleared before it. The new fields and methods get short javadocs in the file's style.

A test should pin three behaviours. With setMaxSixes(1), a forced setRolling(6) followed by enough update steps should leave currentPlayer on the next active seat, isRolling false and getSixesInRow() at 0. With the limit at its default, the same six should leave currentPlayer unchanged. setMaxSixes(-2) should read back as 0 from getMaxSixes.

@@ -4,7 +4,8 @@
  * turn order, moving currentPlayer round the four seats and skipping those typed none. It also
  * holds the capture rule, sending rival tokens on a shared non-safe index back home. The screen
  * flags isChoosing and isMoving gate every new roll, and saveTurn keeps the same player for one
- * more turn. The constructor needs all four players, with profiles, already in screen.sprites.
+ * more turn. An optional limit on sixes in a row voids the roll that reaches it and passes the
+ * turn. The constructor needs all four players, with profiles, already in screen.sprites.
  */
 package com.landero.ludo.Sprites.TileObjects;
 
@@ -55,6 +56,16 @@
      * instead of passing the turn.
      */
     public boolean saveTurn;
+    /**
+     * Largest number of sixes one player may roll in a row. When a roll brings the streak to this
+     * number, that roll is not played and the turn passes. 0, the default, means no limit.
+     */
+    private int maxSixes = 0;
+    /**
+     * Sixes rolled in a row by currentPlayer. Reset by any other value and whenever the turn
+     * passes to another player.
+     */
+    private int sixesInRow = 0;
     private Sprite back;
     public boolean isStarAllow;
 
@@ -98,6 +109,33 @@
         if (screen.isMultiPlayer)
             currentPlayer.profile.startTurn();
 }
+
+    /**
+     * Sets how many sixes in a row forfeit the turn. 0 or a negative value turns the limit off.
+     */
+    public void setMaxSixes(int maxSixes) {
+        this.maxSixes = Math.max(0, maxSixes);
+    }
+
+    public int getMaxSixes() {
+        return maxSixes;
+    }
+
+    public int getSixesInRow() {
+        return sixesInRow;
+    }
+
+    /**
+     * Counts a resolved roll into the streak of sixes and tells whether it reaches maxSixes.
+     */
+    private boolean countSix(int value) {
+        if (value == 6) {
+            sixesInRow++;
+        } else {
+            sixesInRow = 0;
+        }
+        return maxSixes > 0 && sixesInRow >= maxSixes;
+    }
 
     /**
      * Tokens on these indices can't be captured; allowing stars adds four more safe indices to the
@@ -213,10 +251,11 @@
 
     /**
      * The old player ends its turn before currentPlayer advances, then the new player starts and
-     * the dice is retinted.
+     * the dice is retinted. The new player's streak of sixes starts from zero.
      */
     public void changeNextPlayer() {
         currentPlayer.endTurn();
+        sixesInRow = 0;
         setCurrentPlayer();
         currentPlayer.startTurn();
         changeColor();
@@ -235,6 +274,16 @@
         changeNextPlayer();
         playIfAndroid();
         Gdx.app.log("autonextTurn", "");
+    }
+
+    /**
+     * Ends the turn without playing the last roll, used when it completes too many sixes in a row.
+     * Any extra turn still stored is lost, and the next player starts as after nextTurn.
+     */
+    private void forfeitTurn() {
+        saveTurn = false;
+        Gdx.app.log("forfeitTurn", sixesInRow + " sixes");
+        nextTurn();
     }
 
     /**
@@ -348,10 +397,17 @@
                 // computer roll whose onHit needs isRolling false.
                 if (rollingAnim.isAnimationFinished(time - 0.4f)) {
                     isRolling = false;
-                    currentPlayer.play(randomNbr);
-                    // A six gives another turn, recorded only after play has run.
-                    if (randomNbr == 6){
-                    anotherTurn();
+                    // A roll that brings the sixes in a row up to maxSixes is not played and the
+                    // turn passes; forfeitTurn can also start a computer roll, so it too runs
+                    // after isRolling is cleared.
+                    if (countSix(randomNbr)) {
+                        forfeitTurn();
+                    } else {
+                        currentPlayer.play(randomNbr);
+                        // A six gives another turn, recorded only after play has run.
+                        if (randomNbr == 6){
+                        anotherTurn();
+                        }
                     }
                 }
             }
